Every operation in EmoDetailUseCase spells out the same sequence by hand: emit Loading, call the repository, emit Success, and turn a caught Exception into an Error. With six copies, any change to how progress or failure is reported has to be made six times, and one missed copy would make a single EMO action behave differently from the rest. Please have that sequence stated in one place, so that each operation shows only which repository call it makes. Public signatures, emitted values, their order and the error handling must all stay as they are.

All six public functions here, invoke, createEmoTicket, emoRemark, emoCancel, emopaiddelegate and emoPaid, build a flow whose body is the same try block. It emits Resource.Loading(), stores the result of one repository call in a local variable, emits Resource.Success with that variable, and on any Exception emits Resource.Error with what ErrorUtils.errorHandler returns. Only the repository call and the variable name differ. The part that tells a reader what the function does is therefore one line out of seven.

The cost is consistency more than length. The reporting contract is a property of the whole class, yet nothing ties the six copies together. The remark that Loading goes out before the repository call, so that a collector sees it even when the call throws, sits only inside invoke, although it is equally true of the other five. Someone who reads or changes emoCancel has no hint of it.

I want the sequence in one private helper that takes the repository call as a lambda. I make it a suspend extension on FlowCollector, named emitResource, and leave the flow builder in each public function. The signature lines, including their `= flow {` ending, then stay untouched, and it remains obvious that each function returns a cold flow. A helper that built and returned the Flow itself would also work, but it would hide the builder and alter every signature line for no further gain. The lambda has to be a suspend one, because the repository functions are probably suspend functions.

The catch operator from the flow library is the other candidate, and I reject it because it is not equivalent. The present try block surrounds the emit calls as well as the repository call, so an Exception that a collector throws while handling a value also reaches the catch clause. The operator handles only upstream exceptions and would let that one pass. Whether the broad catch is ideal, for cancellation in particular, is a separate question. A refactoring should not answer it silently, so the helper keeps both emits inside the try and catches the same Exception type.

Take emoPaid("17") with a repository that answers normally. Today the collector receives Loading, then repository.emopaid("17") runs, then Success arrives with its EMOResponse. With the helper, the lambda holding repository.emopaid("17") runs only when call() is evaluated, which is after Loading has been emitted, so the collector receives the same two values in the same order. If getEmoDetail("17") throws an IOException instead, both forms give Loading followed by an Error carrying the result of errorHandler for that exception, and no Success.

The timing of the call is the detail most easily broken. Passing an already computed result to the helper would run the repository before Loading, and outside the try. Passing a lambda avoids both problems, and each new collection still runs the repository call again because the lambda is invoked inside the flow body. The type parameter is bounded by Any, which suits every result type here: EmoDetail, RemarksResponse, ReturnResponse and EMOResponse are all declared non-null. The declared return type of each function fixes the type of the flow, so no explicit type arguments are needed.

DetailEmoViewModel calls all six functions and attaches onEach to what they return. Names, parameters and return types do not move, so those calls compile and behave as before. The only other things to take care of are an import for FlowCollector and the remark about Loading, which belongs with the helper, where it covers every operation.

A test should pin the contract with a fake repository: for each of the six functions, collect into a list and check Loading then Success when the call returns, and Loading then Error when it throws. It should also check that the arguments arrive unchanged and in order, with emoCancel the most useful case because its id, status and remark are all strings and could be swapped without a compile error. Collecting the same flow twice should reach the repository twice.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class EmoDetailUseCase @Inject constructor(private val repository: OfficerRepository) {
@@ -31,68 +32,43 @@
      * collected.
      */
     operator fun invoke(id :String): Flow<Resource<EmoDetail>> = flow {
-        try {
-            // Loading goes out before the repository call, so a collector sees it even when the
-            // call then throws and Error follows.
-            emit(Resource.Loading())
-            val emoDetailResponse = repository.getEmoDetail(id)
-            emit(Resource.Success(emoDetailResponse))
-        } catch (e: Exception) {
-            emit(Resource.Error(ErrorUtils.errorHandler(e)))
-        }
+        emitResource { repository.getEmoDetail(id) }
     }
 
     fun createEmoTicket(emo_id :String ,createTicketModel :CreateTicketModel): Flow<Resource<RemarksResponse>> = flow {
-        try {
-            emit(Resource.Loading())
-            val remarksResponse = repository.createEMOTicket(emo_id,createTicketModel)
-            emit(Resource.Success(remarksResponse))
-        } catch (e: Exception) {
-            emit(Resource.Error(ErrorUtils.errorHandler(e)))
-        }
+        emitResource { repository.createEMOTicket(emo_id,createTicketModel) }
     }
 
     fun emoRemark(id: String,mobile :String, pendingParcelRemarkModel: PendingParcelRemarkModel): Flow<Resource<RemarksResponse>> = flow {
-        try {
-            emit(Resource.Loading())
-            val remarksResponse = repository.emoRemark(id,mobile,pendingParcelRemarkModel)
-            emit(Resource.Success(remarksResponse))
-        } catch (e: Exception) {
-            emit(Resource.Error(ErrorUtils.errorHandler(e)))
-        }
+        emitResource { repository.emoRemark(id,mobile,pendingParcelRemarkModel) }
     }
 
     /**
      * Passes status and remark straight to the repository; no check is made here on their values.
      */
     fun emoCancel(id: String, status: String, remark: String): Flow<Resource<ReturnResponse>> = flow {
-        try {
-            emit(Resource.Loading())
-            val remarksResponse = repository.emoCancel(id,status,remark)
-            emit(Resource.Success(remarksResponse))
-        } catch (e: Exception) {
-            emit(Resource.Error(ErrorUtils.errorHandler(e)))
-        }
+        emitResource { repository.emoCancel(id,status,remark) }
     }
 
     /**
      * Success carries the repository's EMOResponse as is, the same type emoPaid yields.
      */
     fun emopaiddelegate(emo_id :String, receiver: String): Flow<Resource<EMOResponse>> = flow {
-        try {
-            emit(Resource.Loading())
-            val remarksResponse = repository.emopaiddelegate(emo_id,receiver)
-            emit(Resource.Success(remarksResponse))
-        } catch (e: Exception) {
-            emit(Resource.Error(ErrorUtils.errorHandler(e)))
-        }
+        emitResource { repository.emopaiddelegate(emo_id,receiver) }
     }
 
     fun emoPaid(emo_id :String): Flow<Resource<EMOResponse>> = flow {
+        emitResource { repository.emopaid(emo_id) }
+    }
+
+    /**
+     * Emits Loading, runs call, then emits Success with its result, or Error for a caught Exception.
+     * Loading goes out before call runs, so a collector sees it even when call throws.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitResource(call: suspend () -> T) {
         try {
             emit(Resource.Loading())
-            val remarksResponse = repository.emopaid(emo_id)
-            emit(Resource.Success(remarksResponse))
+            emit(Resource.Success(call()))
         } catch (e: Exception) {
             emit(Resource.Error(ErrorUtils.errorHandler(e)))
         }
